Writing one FLV-style tag into a chunk takes three separate calls today: the RTMP header, the payload and the footer. The caller has to pass the same length twice, and nothing checks that the values fit. A payload longer than 24 bits or a timecode beyond 32 bits is silently cut, so the header no longer matches the footer. A header left without its footer goes unnoticed. The chunk's audio, video and key-frame counts and its start timecode are not kept either. We want one operation that appends a whole, valid tag. It should reject values that cannot be encoded, keep those counters current, and let callers ask how many tags are complete.

The chunk builds its output as a list of blocks. For FLV-style tags it offers two low-level helpers. addRTMPHeader writes the 11-byte tag header: a type byte, a 24-bit data size, 24 bits of timecode plus a fourth extended byte, and three zero stream-id bytes. addRTMPFooter writes the 4-byte trailing size, which is value + 11. The payload has to be appended by the caller with addBlock in between. The MP3 reader works this way: it calls addRTMPHeader(8, packetBytes.length, timecode), adds the bytes, then calls addRTMPFooter(packetBytes.length).

The first weakness is that nothing ties those calls together. The header and footer each take a length and trust that it is the same one. Nothing records that a header was written and is still waiting for its footer. If a code path returns early between the two, the chunk holds a malformed tag and no one finds out.

The second weakness is silent truncation. The header masks the size to its low 24 bits, but the footer writes the full 32-bit value + 11. Take addRTMPHeader(8, 0x1000005, 100). The size bytes come out as 0x00, 0x00, 0x05, because 0x1000005 >> 16 is 0x100, which masks to 0. The matching addRTMPFooter(0x1000005) writes 0x01, 0x00, 0x00, 0x10. The two disagree, and a reader walking the tags goes off the rails. The timecode has the same problem. A timecode of 0x100000005 gives an extended byte of 0x00 and low bytes 0, 0, 5, so it wraps to 5 with no error. A negative timecode also encodes as garbage without complaint.

The third gap is bookkeeping. The chunk has audioCount, videoCount and videoKeyCount, and a startTimecode that starts at -1. The packetizer updates these by hand with incVideoCount, incVideoKeyCount and so on. Callers that go through the RTMP helpers get none of this, so a chunk filled from a file reader reports zero audio and video.

I want one public method that takes the type, the payload array with offset and length, and the timecode, and appends a complete tag. It checks its inputs first. The type must fit the single type byte. The offset and length must lie within the array; I test len > data.length - offset so a large offset plus length cannot overflow int. The length must not exceed 0xFFFFFF. The timecode must be between 0 and 0xFFFFFFFF. No earlier header may still be open. Bad arguments raise IllegalArgumentException and the open-header case raises IllegalStateException. After the checks it calls the existing header, addBlock and footer paths, so the bytes are exactly what the three-call sequence produces today. An empty payload adds no data block, only header and footer.

After the tag is written, the method sets startTimecode if it is still negative. That matches the -1 sentinel the field starts with. It bumps incAudioCount for type 8 and incVideoCount for type 9. For video it reads the frame-type nibble of the first payload byte, and a value of 1 means a key frame, which also bumps incVideoKeyCount. With a first byte of 0x17, (0x17 >> 4) & 0x0F is 1, so the tag counts as a key frame. With 0x27 the nibble is 2 and only the video count rises. For a byte such as 0x97 the sign extension of >> is removed by the & 0x0F, giving 9, so negative bytes are safe. Script data (type 18) and other types change none of the media counters. I expose the key-frame test as a public static helper, since the packetizer may want the same check. I name the three tag types as public constants so callers need not write bare 8 or 9. I leave dataSize alone, because callers already drive it themselves with incDataSize and I do not want to count payload twice.

I considered putting the checks into addRTMPHeader and addRTMPFooter themselves. That would change what existing callers get: a value that is quietly truncated today would start throwing inside a file reader that never expected it. The task asks for a safe path, not new failures on the old one. So those two methods keep their signatures and their exact output bytes, and gain only tracking. The header records the pending size and the last timecode. The footer clears the pending size and adds one to a count of completed tags. A footer called without a header still writes its bytes as before and still counts a tag. I accept that, since the old helpers never validated pairing and the new method is the checked route.

To keep the byte layout in one place, I move the header and footer encoding into private static writers that fill a caller-supplied array at a position. The header writer keeps the same order: type, three size bytes from high to low, the three low timecode bytes, the extended byte, then three zeros. The footer writer computes value + RTMP_HEADER_SIZE, which is still 11, and writes it big-endian. The existing header and footer methods allocate RTMP_HEADER_SIZE and RTMP_FOOTER_SIZE bytes and call these writers, so their output matches the current hand-written version byte for byte.

The new state is three fields: a completed-tag count, the pending header size with -1 meaning none open, and the last header timecode with -1 meaning none yet. Read-only accessors return the count, the last timecode, and whether a tag is open. A finishing step can then refuse to close a chunk whose last tag lacks a footer, without keeping its own shadow bookkeeping.

The remaining methods need no change. addMDATHeader reads getSize(), and every block added through the new method goes through addBlock, so size stays correct and the mdat length still covers the header, payload and footer blocks. setBlockList can replace the list wholesale, which leaves the tag counters describing the old list. That is already true of size and the media counters, so I keep the same behaviour rather than guess what replacement lists contain.

On ordering, the validation runs entirely before the first block is appended. A rejected call therefore leaves the chunk untouched: no half tag, no stray header and no counter change. This is the property I care about most. If the checks ran after the header was added, a failed call would leave exactly the open tag the feature exists to prevent.

Tests should pin down the following. A one-byte audio tag at timecode 100 yields three blocks totalling 11 + 1 + 4 = 16 bytes. The header bytes are 0x08, 0, 0, 1, 0, 0, 0x64, 0, 0, 0, 0 and the footer is 0, 0, 0, 12. Audio count becomes 1, tag count 1, and start timecode 100. A second tag at 140 leaves start at 100 and last timecode at 140. A video payload starting with 0x17 raises both video and key counts, and one starting with 0x27 raises only the video count. A length of 0x1000000 throws, as do timecode -1 and timecode 0x100000000L. In each case the block count and size stay unchanged. Calling addRTMPHeader alone and then the new method throws IllegalStateException, and isRTMPTagOpen reports true until addRTMPFooter runs. The old three-call sequence produces the same bytes as before, with the tag count going from 0 to 1.

@@ -10,6 +10,14 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	public static final int RTMPTYPE_AUDIO = 8;
+	public static final int RTMPTYPE_VIDEO = 9;
+	public static final int RTMPTYPE_DATA = 18;
+	public static final int RTMP_HEADER_SIZE = 11;
+	public static final int RTMP_FOOTER_SIZE = 4;
+	public static final int RTMP_MAX_DATA_SIZE = 0xFFFFFF;
+	public static final long RTMP_MAX_TIMECODE = 0xFFFFFFFFL;
+
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	private int size = 0;
@@ -30,6 +38,10 @@
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null; 
 	
+	private int rtmpTagCount = 0;
+	private int pendingRTMPSize = -1;
+	private long lastRTMPTimecode = -1;
+
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
 		this.chunkIndex = chunkIndex;    	
@@ -195,6 +207,13 @@
 	{
 		this.videoKeyCount = videoKeyCount;
 	}
+
+	public static boolean isRTMPVideoKeyFrame(byte[] data, int offset, int len)
+	{
+		if (data == null || len < 1 || offset < 0 || offset >= data.length)
+			return false;
+		return ((data[offset] >> 4) & 0x0F) == 1;
+	}
 	
 	public int getStreamMode()
 	{
@@ -205,46 +224,77 @@
 	{
 		this.streamMode = streamMode;
 	}
+
+	public int getRTMPTagCount()
+	{
+		return rtmpTagCount;
+	}
+
+	public long getLastRTMPTimecode()
+	{
+		return lastRTMPTimecode;
+	}
+
+	public boolean isRTMPTagOpen()
+	{
+		return pendingRTMPSize >= 0;
+	}
 	
 
 	public void addRTMPHeader(int type, int size, long timecode)
 	{
-		byte[] data = new byte[11];
-		int i=0;
-		data[i + 0] = (byte) type;
-		i += 1;
-		data[i + 0] = (byte) (0xFF & (size >> 16));
-		data[i + 1] = (byte) (0xFF & (size >> 8));
-		data[i + 2] = (byte) (0xFF & (size));
-		i += 3;
-
-		data[i + 0] = (byte) (0xFF & (timecode >> 16));
-		data[i + 1] = (byte) (0xFF & (timecode >> 8));
-		data[i + 2] = (byte) (0xFF & (timecode));
-		data[i + 3] = (byte) (0xFF & (timecode >> 24));
-		i += 4;
-
-		data[i + 0] = (byte) (0);
-		data[i + 1] = (byte) (0);
-		data[i + 2] = (byte) (0);
-		i += 3;
+		byte[] data = new byte[RTMP_HEADER_SIZE];
+		writeRTMPHeader(data, 0, type, size, timecode);
 
 		addBlock(data, 0, data.length);
+		pendingRTMPSize = size;
+		lastRTMPTimecode = timecode;
 	}
 
 	public void addRTMPFooter(int value)
 	{
-		byte[] data = new byte[4];
-		int i=0;
-
-		int size = value + 11;
-
-		data[i + 0] = (byte) (0xFF & (size >> 24));
-		data[i + 1] = (byte) (0xFF & (size >> 16));
-		data[i + 2] = (byte) (0xFF & (size >> 8));
-		data[i + 3] = (byte) (0xFF & (size));
+		byte[] data = new byte[RTMP_FOOTER_SIZE];
+		writeRTMPFooter(data, 0, value);
 
 		addBlock(data, 0, data.length);
+		pendingRTMPSize = -1;
+		rtmpTagCount++;
+	}
+
+	public void addRTMPPacket(int type, byte[] data, int offset, int len, long timecode)
+	{
+		if (type < 0 || type > 0xFF)
+			throw new IllegalArgumentException("addRTMPPacket: invalid tag type: "+type);
+		if (offset < 0 || len < 0 || offset > data.length || len > data.length - offset)
+			throw new IllegalArgumentException("addRTMPPacket: offset/len out of range: offset="+offset+" len="+len+" length="+data.length);
+		if (len > RTMP_MAX_DATA_SIZE)
+			throw new IllegalArgumentException("addRTMPPacket: packet too large for a 24-bit size field: "+len);
+		if (timecode < 0 || timecode > RTMP_MAX_TIMECODE)
+			throw new IllegalArgumentException("addRTMPPacket: timecode out of range: "+timecode);
+		if (pendingRTMPSize >= 0)
+			throw new IllegalStateException("addRTMPPacket: previous RTMP header has no footer");
+
+		addRTMPHeader(type, len, timecode);
+		if (len > 0)
+			addBlock(data, offset, len);
+		addRTMPFooter(len);
+
+		if (startTimecode < 0)
+			startTimecode = timecode;
+
+		switch (type)
+		{
+		case RTMPTYPE_AUDIO:
+			incAudioCount();
+			break;
+		case RTMPTYPE_VIDEO:
+			incVideoCount();
+			if (isRTMPVideoKeyFrame(data, offset, len))
+				incVideoKeyCount();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void addMDATHeader()
@@ -280,5 +330,36 @@
 	public void setMetaDataHolder(SanJoseTSHolder metaDataHolder) {
 		this.metaDataHolder = metaDataHolder;
 	}
+
+	private static void writeRTMPHeader(byte[] buffer, int pos, int type, int size, long timecode)
+	{
+		int i = pos;
+		buffer[i + 0] = (byte) type;
+		i += 1;
+		buffer[i + 0] = (byte) (0xFF & (size >> 16));
+		buffer[i + 1] = (byte) (0xFF & (size >> 8));
+		buffer[i + 2] = (byte) (0xFF & (size));
+		i += 3;
+
+		buffer[i + 0] = (byte) (0xFF & (timecode >> 16));
+		buffer[i + 1] = (byte) (0xFF & (timecode >> 8));
+		buffer[i + 2] = (byte) (0xFF & (timecode));
+		buffer[i + 3] = (byte) (0xFF & (timecode >> 24));
+		i += 4;
+
+		buffer[i + 0] = (byte) (0);
+		buffer[i + 1] = (byte) (0);
+		buffer[i + 2] = (byte) (0);
+	}
+
+	private static void writeRTMPFooter(byte[] buffer, int pos, int value)
+	{
+		int size = value + RTMP_HEADER_SIZE;
+
+		buffer[pos + 0] = (byte) (0xFF & (size >> 24));
+		buffer[pos + 1] = (byte) (0xFF & (size >> 16));
+		buffer[pos + 2] = (byte) (0xFF & (size >> 8));
+		buffer[pos + 3] = (byte) (0xFF & (size));
+	}
 		
 }
